Changing the session id on an existing SDKHelper has no effect on what it sends: setSessionId stores the new id, but content type requests keep going out under the id given at construction, so the helper claims one session and uses another. Make the helper usable for a new session without building a new one. After the id changes, the next getContentTypeNames should run under that id, with the session cookie requested again first; if opening that session fails, that call reports it. Setting the same id should keep the current session. Construction and setSessionId's signature must stay as they are.

The helper holds two things that are supposed to agree: the sessionId field and the HttpClientSession. The constructor fills both from the same argument, so they start out equal. After that, setSessionId assigns only the field, and its own comment admits that the HttpClientSession keeps the id from the constructor. Nothing brings the two together again, because getContentTypeNames builds and executes its request on this.httpClientSession and never looks at the field.

With values: a helper is built with "A1" and later given "B2". Under the present lines the field holds "B2", while the request for sdkHelper still goes through the HttpClientSession created with "A1". This matters because GenericSDKParamSpecEditor reads getSessionId from the helper it holds, presumably to decide whether that helper still fits. A helper that has been through setSessionId would probably pass such a check and then fetch under the wrong session.

What makes a session usable here is more than the HttpClientSession constructor. The helper also requests getSession.jsp, so that the cookie is in place before the content types are fetched. Moving to another id therefore has to repeat both steps, against the same host URL. The URL is only a constructor parameter today, so it has to become a field. The cookie request sits inline in the constructor, and I want one copy of it, so it becomes a private method, requestSessionCookie, which takes the session it should work on.

The obvious place to reopen is setSessionId itself, but that does not fit. It declares no checked exception, while the constructor that does the same work declares throws Exception. Opening there would force me either to add a throws clause, which stops any caller that does not handle the exception from compiling, or to swallow a failure the caller ought to hear about. It would also turn a setter into a network call.

So I do it lazily. When the id really changes, setSessionId sets httpClientSession to null, and a private currentSession method opens a new one when it finds null. getContentTypeNames already declares throws Exception, so a failure to open has somewhere to go. A separate public method for switching would also work, but it would leave the setter as misleading as it is now.

For the same example the new lines behave like this. After setSessionId("B2") no HttpClientSession is held. The next getContentTypeNames creates one with the stored URL and "B2", requests getSession.jsp on it, keeps it, and then sends the sdkHelper request through it. A second fetch finds the session present and goes straight to sdkHelper. Setting "A1" on a helper that already has "A1" leaves the open session alone, so it costs no additional request. The comparison handles null on either side, since the setter accepts null today and should not start throwing for it.

The failure cases need care. A cookie request that throws while executing is only logged today, and the helper carries on without the cookie; I keep that rule for the reopened session as well, and reword the comment, since it speaks only of construction. If creating the HttpClientSession or the request object throws, the exception leaves currentSession before the field is assigned. The field stays null and the next fetch tries again, instead of working with a half-prepared session. That exception reaches the caller as it is, because it arises before the try block, and the method's comment should say so.

Clearing the field brings a risk that does not exist today. The helper comes from a static synchronized getSDKHelper, so it is probably shared between threads. getContentTypeNames reads this.httpClientSession twice, once to make the request and once to execute it. If another thread changed the id in between, the second read could be null, or could be a different session from the one that made the request. Taking the session once into a local variable closes that gap, and a fetch that already has its session finishes under the old id.

For the same reason currentSession and setSessionId are both synchronized. Without that, two simultaneous fetches after a change could each open a session, or a session opened for the old id could be stored after the setter had cleared the field. The price is that a setSessionId call waits while a session is being opened, which seems acceptable for something this rare. The content type request itself runs outside the lock.

Construction should not change for anyone. The constructor still creates its HttpClientSession before it works out the path, and still requests the cookie at the end, so the order of those steps and of anything they throw is preserved. The old session is simply dropped on a change of id; whether HttpClientSession holds connections that deserve an explicit close still has to be checked.

A test should pin down, against a small local HTTP server that records requests, that a fetch after a change of id is preceded by a second getSession.jsp request and goes out under the new id. It should also check that a further fetch does not repeat the cookie request, that setting an equal id triggers none, and that setSessionId on its own sends nothing. A case where getSession.jsp drops the connection after a change should show that the content type request still follows.

@@ -2,6 +2,8 @@
  * Fetches content type names from the sdkHelper servlet in the same directory as the given URL.
  * The constructor works out that directory, opens an HttpClientSession with the session id and
  * requests getSession.jsp once, so the cookie is in place before getContentTypeNames runs.
+ * After a change of session id the next getContentTypeNames opens a new HttpClientSession and
+ * requests getSession.jsp again, so one helper can move from session to session.
  */
 package com.prilaro.aurora.webapp.applet;
 
@@ -17,11 +19,14 @@
  */
 
 public final class SDKHelper  {
+    private URL servletHostURL;
+    // Null from a change of session id until the next fetch opens a session for the new id.
     private HttpClientSession httpClientSession;   
     private String sessionId;
 	private String basePath;
  
     public SDKHelper(URL servletHostURL, String sessionId) throws Exception {
+        this.servletHostURL = servletHostURL;
         this.sessionId = sessionId;
         
         this.httpClientSession =  new HttpClientSession(servletHostURL, sessionId);
@@ -36,10 +41,30 @@
 		// such as an empty one, makes substring throw.
 		this.basePath = basePath;
 		
-        HttpGetRequest  sessionRequest = this.httpClientSession.makeRequest(basePath + "/" + "getSession.jsp");
-		// Failures here are only logged, so construction succeeds even without the cookie.
+		requestSessionCookie(this.httpClientSession);
+	}
+
+	/**
+	 * Returns the session that belongs to the current session id, opening it first if the id has
+	 * changed. When opening throws, no session is kept and the next call tries again.
+	 */
+	private synchronized HttpClientSession currentSession() throws Exception {
+		if (this.httpClientSession == null) {
+			HttpClientSession newSession = new HttpClientSession(this.servletHostURL, this.sessionId);
+			requestSessionCookie(newSession);
+			this.httpClientSession = newSession;
+		}
+		return this.httpClientSession;
+	}
+
+	/**
+	 * Requests getSession.jsp on the given session, so that the session cookie is in place.
+	 */
+	private void requestSessionCookie(HttpClientSession session) throws Exception {
+		HttpGetRequest  sessionRequest = session.makeRequest(basePath + "/" + "getSession.jsp");
+		// Failures here are only logged, so the session is used even without the cookie.
 		try {
-			this.httpClientSession.executeRequest(sessionRequest);
+			session.executeRequest(sessionRequest);
 			sessionRequest.discardResponseData();
 		} catch (Exception e) {
 			// error getting session cookie
@@ -53,16 +78,20 @@
     * Returns null on a non-200 status, a one-element array holding an error text when the servlet
     * sends null, and otherwise the decoded array. Any exception, including a ClassCastException
     * for a reply that is not a String array, is rethrown as IOException with its message only.
+    * The first call after a change of session id opens the new session before the request; an
+    * exception from opening it is passed on as it is.
     */
    public String[] getContentTypeNames() throws Exception {
-    	HttpGetRequest request = this.httpClientSession.makeRequest(basePath + "/" + "sdkHelper");
+    	// taken once, so that a change of session id meanwhile does not affect this call
+    	HttpClientSession session = currentSession();
+    	HttpGetRequest request = session.makeRequest(basePath + "/" + "sdkHelper");
 		
     	request.addQueryParam("action","getContentTypes");    	    	
 		int statusCode;
 		Base64Translator translator = Base64Translator.getInstance();
 		
 		try {
-			statusCode = this.httpClientSession.executeRequest(request);
+			statusCode = session.executeRequest(request);
 			if (statusCode != 200) {
 				return null;
 			}
@@ -90,9 +119,14 @@
 	}
 
 	/**
-	 * Changes only this field; the HttpClientSession keeps the id it was given in the constructor.
+	 * Moves this helper to another session id. The session for it is opened by the next
+	 * getContentTypeNames, not here. Setting the id the helper already has keeps its session.
 	 */
-	public void setSessionId(String sessionId) {
+	public synchronized void setSessionId(String sessionId) {
+		boolean sameId = sessionId == null ? this.sessionId == null : sessionId.equals(this.sessionId);
+		if (!sameId) {
+			this.httpClientSession = null;
+		}
 		this.sessionId = sessionId;
 	}
 }
